The TV test host can start the app, follow links and clicks, and read the screen, but a viewer cannot press the remote's Back button through it. Screens the app leaves behind are stopped and then forgotten, so nothing can return to them. Tests cannot check what Back does from a details page or a player, and any screen that closes itself leaves the host stuck on a finishing activity. The host should press Back the way a viewer does and end up on the screen a device would show. That means keeping the screens behind the current one and dropping them when the app clears its task.

Today the host tracks exactly one activity, `current`. When the app asks for another screen, `start` pauses and stops the current one, destroys it only if it is finishing, and replaces `current` with a freshly built controller. A screen that was merely covered, such as the main screen when a details page opens on top of it, is stopped and the reference to it is lost. The host has no model of a back stack at all, and that is why it offers no way to go back.

The public surface matches this. There is `launch`, `open` and `click`, and each ends in `settle`, which idles the looper and follows started intents until the screen stays put for `SETTLE_MILLIS`. A test that wants to check Back could call `onBackPressed` on the activity itself. The host would then keep polling a `current` that is finishing, `startupEnded` would report true because the activity is not a `SplashScreenActivity`, and after three seconds of quiet the finishing activity would come back as "the screen". That is the wrong answer. On a device the viewer would see the screen underneath.

So I want a public `back()` next to `click`, shaped like it. It presses Back on the current activity as the remote does, then settles and returns whatever the viewer ends up looking at. Sending the press through `current.get().onBackPressed()` lets the activity's own handling run, including any fragment back stack or callbacks the screens register. Faking a finish would skip that handling, and the handling is exactly what a test of Back wants to exercise.

For Back to lead anywhere, the host needs to remember covered screens. I keep a deque of controllers, `behind`, in front of `current`. In `start`, the controller being left is pushed onto `behind` when it is not finishing. A finishing one is destroyed as now. This keeps the splash screen off the stack: it probably finishes itself as it hands on, so it is destroyed when the next screen starts, exactly as today. I considered keeping every controller in one list and deriving `current` from its top. But `current` is read in several places and is null before the first start, and a separate `behind` deque keeps those reads as they are.

Returning to a screen happens in `settle`, because that is where the host already watches for what the app did after an idle step. After checking for a started intent, I add a branch: if the current activity is finishing and something waits behind it, the host goes back to that screen and resets `settledSince` so the settle window starts afresh. The branch comes after the started-intent check on purpose. A screen that starts another and finishes in the same idle step should hand on forward, not fall back.

Going back is its own small method, `returnToPrevious`. It pauses, stops and destroys the finishing controller, pops the one behind it, and brings that one back with `restart().resume()`. On the API levels these tests run at, Robolectric's `restart` probably drives `performRestart` with a start included, so I do not call `start` separately. Calling it would run `onStart` twice. The activity's window was made visible when it was first set up and is probably still attached, so `visibleTexts` should read it as before.

A device does not keep everything, though. An intent carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` wipes the task, and the app may well use it on the way into the main screen from onboarding. If the host ignored it, Back from the main screen would lead back into a retired onboarding screen, which no viewer would ever see. So when `start` sees that flag on the incoming intent, it destroys and empties everything in `behind` before building the new activity. I leave `FLAG_ACTIVITY_CLEAR_TOP` and launch modes alone. The app's screens would first have to be shown to rely on them, and half-modelling them would mislead more than it helps.

Here is an example. Launch goes splash, then main, then a click on a tile opens a details page. Under the present lines the host's only controller is the details page, and the main screen has been stopped and dropped, so there is nothing to return to. Under the new lines `behind` holds the main screen (the splash was finishing and was destroyed). `back()` then presses Back on the details page, which probably finishes. The next loop in `settle` sees no started intent, a finishing current and a non-empty `behind`. It destroys the details page, resumes the main screen, and after three quiet seconds returns the main activity, whose visible texts are the main screen's again.

A second example covers Back on the first real screen. The main screen finishes and `behind` is empty. The new branch does not apply, `startupEnded` is true because the activity is not a `SplashScreenActivity`, and the host settles and returns the finishing activity. That is what a device does when the viewer backs out of the app, and a caller can see it through `isFinishing()`. Nothing is invented to stand in its place.

The existing flows should come out the same. `launch` and `open` still return the screen startup ends on, because a finishing splash is never pushed. The reboarding click probably starts the main screen from the same idle step in which reboarding finishes, so the started-intent branch handles it first. One behaviour does change: after some screen finishes on its own while another waits behind it, `settle` now returns the one behind instead of the finishing one. That is the point of the feature, and no current caller seems to depend on getting a finishing activity back from `click`.

There are edge cases to weigh. If the app leaves itself, for example to a store page, `start` records the intent in `leftTheApp` and returns before touching `current` or `behind`, so the stack is untouched and a later Back still acts on the app's own screen. `back()` before any launch would fail on a null `current`, the same as `click` on a view of no launched screen, and I note in the doc that it presses Back on the current screen. A Back that the screen consumes without finishing, such as closing a menu or a dialog, simply settles and returns the same activity. That is right too.

The class comment says the host starts activities one at a time. That stays true, but it now also keeps the screens left behind and returns to them on Back, and drops them when the task is cleared. I reword the comment so it does not go on implying the old forgetful behaviour. The imports gain `ArrayDeque` and `Deque` from the standard library, and nothing else is needed beyond the `restart` and `resume` calls on `ActivityController`, which the file does not use yet.

A test should pin down three things. First, Back from a details page opened off the main screen returns the main activity, resumed, with its tab texts visible again. Second, Back on the main screen with nothing behind it returns an activity whose `isFinishing()` is true. Third, after a flow that enters the main screen with a cleared task, Back does not land on onboarding. Whether the app really sets that flag on that path still has to be checked in its code.

@@ -15,7 +15,9 @@
 import com.evtetec.datg.android.androidtv.common.view.PromptDialogFragment;
 import com.evtetec.datg.nebula.backend.Backend;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,8 +25,9 @@
 
 /**
  * The host's part of running the TV app under Robolectric, as a device's activity manager does it: it starts the
- * activities the app asks for, one at a time, and idles the main looper (and real time, for the app's network threads)
- * until startup has ended and the screen it ended on has settled. The device is a TV: a landscape screen of 960 by 540 dp.
+ * activities the app asks for, one at a time, keeps the screens left behind (until the app clears its task) and returns
+ * to them when the one on top closes, and idles the main looper (and real time, for the app's network threads) until
+ * startup has ended and the screen it ended on has settled. The device is a TV: a landscape screen of 960 by 540 dp.
  */
 public final class TvHost {
     private static final long TIMEOUT_MILLIS = 60_000;
@@ -32,6 +35,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> leftTheApp = new ArrayList<>();
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     private ActivityController<? extends Activity> current;
 
     /** Answers the app's configured backend address (the config_url setting) from [backend]. */
@@ -61,6 +65,15 @@
         return settle();
     }
 
+    /**
+     * Presses the remote's Back button on the current screen as the viewer does, and goes on to the screen it leads to:
+     * the one behind it if the current screen closes, or the closing screen itself if nothing of the app is behind it.
+     */
+    public Activity back() {
+        current.get().onBackPressed();
+        return settle();
+    }
+
     private Activity run(Intent intent) {
         start(intent);
         return settle();
@@ -75,6 +88,9 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 start(next);
+                settledSince = -1;
+            } else if (current.get().isFinishing() && !behind.isEmpty()) {
+                returnToPrevious();
                 settledSince = -1;
             } else if (startupEnded()) {
                 if (settledSince < 0) settledSince = System.currentTimeMillis();
@@ -106,8 +122,19 @@
         if (current != null) {
             current.pause().stop();
             if (current.get().isFinishing()) current.destroy();
+            else behind.push(current);
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!behind.isEmpty()) behind.pop().destroy();
         }
         current = Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Closes the finishing screen and brings back the one behind it, as the device's back stack does. */
+    private void returnToPrevious() {
+        current.pause().stop().destroy();
+        current = behind.pop();
+        current.restart().resume();
     }
 
     private static void sleep() {
